Simplify how the card exception row is filled in. Today the same 暫無 fallback is written out separately for the date, the type, the application number, the employee number and the employee name. The method also works out the type name inline in a local that hides the adapter's own `type`, and the handled and unhandled cases repeat the same visibility and background calls. A change to the wording or to the handled rule has to be made in several spots and is easily missed in one. Each rule should be stated once, with every row looking exactly as it does now.

The row binding does three separate jobs in one stretch of code: it reads the record, turns absent values into something readable, and decides how a handled record differs from an unhandled one. None of this is wrong in its result. The trouble is that the second and third jobs are spelled out repeatedly, so the rules have to be inferred from several similar expressions instead of being read in one place.

The clearest repetition is the literal 暫無. It stands in the conditional for the date, in the one for the type, in the one for the application number, and twice in the string that joins employee number and name. That is five copies of one display decision. Four of them also share the same shape, a null test on a string that yields either the literal or the string itself, which asks for a small helper.

The type text is more awkward. A local called `type` first takes the description from the record, is then overwritten when it is null and the code is U, V or Q, and finally meets another null test at the `setText` call. So the answer to what the row shows for a type is split between two distant points. The local also hides the adapter's field of the same name, and a comment exists only to explain why the later mode check must say `this.type`.

That comment is a good sign of where to cut. If the type text comes from its own method, the local disappears, the hiding goes with it, and the mode check can use the plain field name. The explanation then describes a situation that no longer exists, so it has to go too. Simply renaming the local would remove the hiding, but it would leave the fallback split across two places.

I make that method return early: a description that is not null wins, then the three codes are tried in their present order, and the fallback text comes last. Nothing passes through null on the way out, so the caller hands the result straight to `mType`. The codes are still compared with the constant on the left, so a null code falls through all three tests just as it does today.

For the plain strings I add one helper that returns the value or the fallback, and the fallback itself becomes a private constant. The date keeps its own conditional, because it has to be formatted before it is text, but it uses the same constant. I considered widening the helper to cover dates as well. That would need a second variant or a formatter argument for a single call, which is more machinery than the one conditional it would replace.

The handled and unhandled branches are the other duplication. Each sets the visibility of `mCreaterCon` and `mOrderCont` and the background of the row, differing only in the values. The two containers always move together. I therefore compute one visibility from a boolean and apply it to both, and choose the colour from the same boolean. What remains conditional is only what really happens for handled records alone, namely filling in the two texts.

Recycled rows are the main thing to protect here. The present comment says both branches set background and visibility because a reused row keeps what the previous item left. With the calls made unconditionally, that guarantee becomes easier to see, since there is no second branch that could forget one of them. The reason still matters to anyone tempted to skip a call, so I keep it and only reword the part that speaks of both branches.

I deliberately leave the two texts inside the condition. Today an unhandled row does not touch `mOrderNo` or `mCreater`; it only hides their containers. Setting them every time would probably be harmless to the eye, but it would be a different behaviour for no gain. The combined employee string, on the other hand, is at present built for every row even when it is never used. Building it where it is shown follows naturally from having a method for it.

Take a handled record with employee number "123", no name, no application number, no type description and type code "V". Under the present lines `createrStr` becomes "123 - 暫無", the local `type` becomes 下班異常, and the application number shows 暫無 on a white row with both containers visible. Under the new lines the helper turns only the missing name into the fallback, giving "123 - 暫無" again, the type method reaches the second code and returns 下班異常, and the application number, colour and visibility come out the same.

Now take an unhandled record whose description is null and whose code is "X". At present none of the three codes matches, the local stays null, and the conditional at `setText` supplies 暫無; the row turns `half_red` and both containers are gone. In the new form the type method falls past its three tests and returns the constant, the boolean is false, the visibility is `View.GONE` for both containers, and the colour lookup gives `half_red`. That lookup still runs only for rows that need it, since a conditional expression evaluates just the chosen side.

Two small cases deserve care. An empty string is not null, so an empty description or an empty employee number is shown as empty today, and it must stay so; the helpers therefore test for null only and not for emptiness. And the handled test is an exact comparison with "Y", so a null flag or a lowercase letter counts as unhandled both before and after. Tightening either rule may be sensible one day, but it would alter what users see and does not belong in a tidy-up.

The mode check at the end keeps its meaning: 1 hides the checkbox, 2 shows it, and any other value leaves it alone. Only the `this.` qualifier goes, now that nothing hides the field. I do not fold the two conditions into a single visibility expression, tempting as that is beside the new one for the containers, because that would force a decision on the other values, which at present cause no call at all.

A test worth having would bind one view first to a handled record and then to an unhandled one, and back again, checking the background and both containers each time, since that pins the recycling guarantee. Alongside it, a handful of records should cover the type text: a description present together with a known code, each of U, V and Q without a description, and an unknown code. The employee text needs number and name missing in turn and together. All expected values can be taken from the present behaviour, as none of them is meant to move.

@@ -32,6 +32,11 @@
  * 刷卡异常ListView的适配器
  */
 public class CardExceptHAdapter extends ArrayAdapter<CardException> {
+	/**
+	 * Shown in place of any value the record does not carry.
+	 */
+	private static final String MISSING = "暫無";
+
 	private List<CardException> list;
 	/**
 	 * Built once in the constructor and reused for every row rather than per getView call.
@@ -61,30 +66,9 @@
 		final CardException except = getItem(position);
 
 		Date date = except.getExceptionDate();
-		String empNo = except.getEmpNo();
-		String empName = except.getEmpName();
-		String typeNo = except.getExceptionTypeNo();
-		// This local shadows the type field, which is why the mode check further down has to use
-		// this.type.
-		String type = except.getExceptionTypeDesc();
-		String isDeal = except.getIsDeal();
+		boolean dealt = "Y".equals(except.getIsDeal());
 		String status = except.getCardExceptApplyStatus();
-		final String orderNo = except.getCardExceptApplyNo();
-		// Missing parts become 暫無, e.g. empNo "123" with no name gives "123 - 暫無".
-		final String createrStr = (empNo == null ? "暫無" : empNo) + " - "
-				+ (empName == null ? "暫無" : empName);
 		String classNoStr = except.getWorkidDesc();
-
-		// With no description on the record, fall back on the type code; codes other than U, V and
-		// Q leave it null, and the row then shows 暫無.
-		if (type == null) {
-			if ("U".equals(typeNo))
-				type = "上班異常";
-			else if ("V".equals(typeNo))
-				type = "下班異常";
-			else if ("Q".equals(typeNo))
-				type = "礦工考勤";
-		}
 
 		View mCreaterCon = holder
 				.getView(R.id.card_exception_creater_container);
@@ -102,8 +86,8 @@
 		CheckBox mCheck = (CheckBox) holder
 				.getView(R.id.card_exception_check_box);
 
-		mDate.setText(date != null ? ymdSDF.format(date) : "暫無");
-		mType.setText(type == null ? "暫無" : type);
+		mDate.setText(date != null ? ymdSDF.format(date) : MISSING);
+		mType.setText(typeText(except));
 		mStatus.setText(ApplyOrderUtil.getStatusStr(status));
 		mClassNo.setText(classNoStr);
 		// The listener goes on before setChecked, so a recycled box reports to this row's record
@@ -117,27 +101,58 @@
 		});
 		mCheck.setChecked(except.isChecked());
 
-		// Both branches set background and visibility, because a recycled row keeps whatever the
-		// previous item left.
-		if ("Y".equals(isDeal)) {
-			mCreaterCon.setVisibility(View.VISIBLE);
-			convertView.setBackgroundColor(Color.WHITE);
-			mOrderCont.setVisibility(View.VISIBLE);
-			mOrderNo.setText(orderNo == null ? "暫無" : orderNo);
-			mCreater.setText(createrStr);
-		} else {
-			mCreaterCon.setVisibility(View.GONE);
-			convertView.setBackgroundColor(getContext().getResources()
-					.getColor(R.color.half_red));
-			mOrderCont.setVisibility(View.GONE);
+		// Background and visibility are set for every record, because a recycled row keeps
+		// whatever the previous item left.
+		int dealtVisibility = dealt ? View.VISIBLE : View.GONE;
+		mCreaterCon.setVisibility(dealtVisibility);
+		mOrderCont.setVisibility(dealtVisibility);
+		convertView.setBackgroundColor(dealt ? Color.WHITE : getContext()
+				.getResources().getColor(R.color.half_red));
+		if (dealt) {
+			mOrderNo.setText(orMissing(except.getCardExceptApplyNo()));
+			mCreater.setText(createrText(except));
 		}
-		if (this.type == 1) {
+		if (type == 1) {
 			mCheck.setVisibility(View.GONE);
-		} else if (this.type == 2) {
+		} else if (type == 2) {
 			mCheck.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The record's own type description or, without one, a name for its type code. Codes other
+	 * than U, V and Q have no name and give 暫無.
+	 */
+	private static String typeText(CardException except) {
+		String desc = except.getExceptionTypeDesc();
+		if (desc != null)
+			return desc;
+
+		String typeNo = except.getExceptionTypeNo();
+		if ("U".equals(typeNo))
+			return "上班異常";
+		if ("V".equals(typeNo))
+			return "下班異常";
+		if ("Q".equals(typeNo))
+			return "礦工考勤";
+		return MISSING;
+	}
+
+	/**
+	 * Employee number and name, e.g. empNo "123" with no name gives "123 - 暫無".
+	 */
+	private static String createrText(CardException except) {
+		return orMissing(except.getEmpNo()) + " - "
+				+ orMissing(except.getEmpName());
+	}
+
+	/**
+	 * Only null counts as missing; an empty string is shown as it is.
+	 */
+	private static String orMissing(String value) {
+		return value == null ? MISSING : value;
 	}
 
 	public List<CardException> getList() {
